Launch extras can open the main screen on the cart or on a recipe, but never on a particular tab. A notification or shortcut meant for search or categories still lands on this week's recipes. Please support a string launch extra, "open_tab", accepting "search", "category" and "week". The named tab should end up selected just as if the user had tapped it. A missing or unrecognised value must keep today's start on the week page, and "open_cart" and "open_recipe" must work as before. If the activity is recreated, the extra must not pull the user off the page they were on.

Today readArguments takes two things from the launch intent, the booleans "open_cart" and "open_recipe", and both concern something opened over the pager. Nothing there speaks about the pager itself. The page is settled in initPagerState, which ends with a fixed setCurrentItem(2). Whoever starts this activity can therefore choose what lies on top, but not which tab is underneath, and an intent meant for search has no way to say so.

I want the extra to carry a name and not a page number. The pages are known in the program by index: MainActivity.getFragment(0) is used as the search page, getFragment(1) holds the category list and getFragment(2) the recipe items. That order is an internal matter, and a sender outside this class should not have to copy it. A small mapping from "search", "category" and "week" to 0, 1 and 2 keeps the knowledge here, and anything else maps to 2. A misspelt or newer name then opens the usual page and does not fail the launch.

The obvious implementation is to replace the literal 2 in setCurrentItem with the chosen index. That goes wrong for search. A fresh ViewPager already stands at page 0, so asking it for page 0 changes nothing and dispatches no page selection. The tab's selected colour and whatever loading hangs on tab selection would probably never happen, and the search page would come up looking unselected. Category would get its callback, but while onCreate is still running, before the pager has created its fragments. The week page evidently copes with that early call, since it gets it today; whether the other two do would have to be checked in their own code.

So I leave setCurrentItem(2) exactly as it is and make the move to another page a second step, posted on the pager. A runnable posted to a view that is not yet attached waits until the view is attached and runs after the first layout pass. By then the offscreen limit of 2 has made the pager create all three pages, and going from 2 to 0 is a real change that fires the normal callbacks. That is the same situation as a user tapping the tab. I pass false for smooth scrolling so the pages do not slide past at launch. The cost is that the week page is selected first and may be visible for a moment, which I accept in exchange for not depending on early callbacks.

Recreation needs care. ViewPager saves its current page and restores it after onCreate, while the launch intent and its extras stay attached to the activity. A posted move would run after that restore and override it, so somebody who started on search, went to categories and rotated the device would be thrown back to search. I therefore make the move only when savedInstanceState is null.

Two launches show the difference. With "open_tab" set to "search", the present lines ignore the extra and finish at page 2; with the new ones startPage becomes 0, the pager first takes page 2 and then moves to 0 once laid out. With "open_tab" set to "recipes", which is no known name, startPage is 2, showStartPage returns at once and the result is the same as now.

A launch without any extras still throws inside the try block and is caught there, so startPage keeps its initial 2 just as both flags keep false. If the extra is present with another type, Bundle.getString gives null, which also maps to 2. The extra is independent of the cart and recipe flags, so combining them puts the overlay above the chosen tab. The comment on readArguments speaks only of the two flags and has to mention the page as well.

A test should start the activity with each of the three names, let the main looper run, and check the selected tab position, with the search case also checking that its tab gets the selected colour. Further cases are an unknown name and no extras, both expecting position 2, and a recreation after the user has changed tab, expecting the user's tab and not the one from the intent.

@@ -154,6 +154,11 @@
     private boolean openCartOnStart = false;
     private boolean openRecipeOnStart = false;
     /**
+     * Page to show after launch, taken from the "open_tab" extra in readArguments; 2, this week's
+     * recipes, unless the extra names another page.
+     */
+    private int startPage = 2;
+    /**
      * Built and connected in onCreate, connected again in onStart and disconnected in onStop; the
      * location methods below need it connected.
      */
@@ -290,13 +295,27 @@
     }
 
     /**
+     * Maps the value of the "open_tab" extra to a page index, following the order set in
+     * setUpFragments; "week", null and unknown names all give 2.
+     */
+    private int pageForTabName(String tabName) {
+        if ("search".equals(tabName)) {
+            return 0;
+        } else if ("category".equals(tabName)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * When the activity starts without extras, getExtras returns null; the resulting exception is
-     * caught here and both flags stay false.
+     * caught here, both flags stay false and startPage stays 2.
      */
     private void readArguments() {
         try {
             openCartOnStart = getIntent().getExtras().getBoolean("open_cart", false);
             openRecipeOnStart = getIntent().getExtras().getBoolean("open_recipe", false);
+            startPage = pageForTabName(getIntent().getExtras().getString("open_tab"));
         } catch (Exception e) {
             Log.d("TAG", "readArguments error111 ");
             e.printStackTrace();
@@ -384,6 +403,23 @@
         viewPager.setCurrentItem(2);
     }
 
+    /**
+     * Moves from page 2 to startPage when they differ. The move is posted so that it runs after
+     * the first layout, when the page fragments exist; it then fires the same selection callbacks
+     * as a tap on the tab, also for page 0, where a fresh pager already stands.
+     */
+    private void showStartPage() {
+        if (startPage == 2) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        });
+    }
+
     private void setUpTabs() {
         // Assumes exactly three tabs, since getTabAt returns null past the last one.
         for (int i = 0; i < 3; i++) {
@@ -547,6 +583,10 @@
         setUpFragments();
         setUpViewPager();
         initPagerState();
+        // A recreated activity gets its last page back from the pager's saved state.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
         buildGoogleApiClient();
         requestLocationPermission(false);
         // The cart extra takes precedence over the recipe extra.
